When a programmable-device trigger is read from JSON, its running flag counts only if it is a JSON boolean. A flag sent as the text "true" or "false", or as 1 or 0, is silently dropped, so the trigger loses the state it was meant to react to. Please make reading understand these forms too: true/false text in any letter case, and 1/0 as text or number, ignoring blanks around text. Real booleans must read as today. A missing flag, or a value that means neither state, must still leave the field untouched. What we write must not change.

The running flag is the part of this expression that says which state of the device the trigger is about; the id and type only say which device. Today mapExpressionFromDTO copies the flag only when the parser accepts the value under the running key as a boolean. Anything else falls past the if without a trace, and the comment there says so: the field stays as the new bean holds it. The caller gets back a normal-looking expression with no hint that a state was present in the JSON and ignored.

Take an input with deviceType "WASHER" and running given as the text "false". Under the present lines the type is set, the boolean check does not pass, and setRunning is never called. With the new lines the text is recognised and setRunning receives false. Likewise a running value of the number 1 is ignored now and gives true afterwards. I am taking the parser's isBoolean to mean a real JSON boolean, as the comment suggests; that is probably so but worth checking. If it already lets some text through, the same getBoolean call still answers for it, because I keep that check first.

The smallest idea would be to drop the guard and call getBoolean directly, since org.json converts the texts "true" and "false" by itself. That does not fit: getBoolean throws for a missing key, for a number and for any other text, whereas the present code quietly leaves the field alone in those cases. optBoolean is no better, because it turns an unreadable value into a default, and then "no usable flag" looks exactly like "not running". For a trigger those two must stay apart.

So I want a small private reader that has three outcomes: true, false, or null for "nothing usable". The mapping method calls setRunning only when the result is not null. That keeps the existing rule for missing or meaningless values and puts the interpretation in one spot. Passing the Boolean on is safe whether the setter takes the primitive or the wrapper, since the null case is filtered out before the call.

I keep the accepted forms narrow on purpose. For text they are true, 1, false and 0, after trimming and lower-casing; I lower-case with Locale.ROOT so the result does not depend on the machine's language settings. For numbers only 1 and 0 count, compared by value, so 1.0 reads as running as well. I do not follow the habit of treating every non-zero number as true: a 2 or a 0.5 more likely means something I do not understand, and guessing could make an automation fire on the wrong state. Words like "on" or "stopped" stay out for the same reason.

Some edges need care. A JSON null comes back from opt as org.json's own null object, which is neither a String nor a Number, so it ends as "nothing usable". Nested objects and arrays end the same way. The parser check receives the JSONObject itself and may well tolerate a null one, so I avoid calling opt on a null reference; otherwise the fallback could throw where the present code perhaps does not.

Only the reading side changes. The bean ends up holding an ordinary flag whichever form came in, so the writing side has no new case to deal with and the outgoing format stays as it is. AutomationMapper creates this mapper with the no-argument constructor, and that keeps working. The class comment should mention the wider reading, and the comment above the flag has to be reworded, because "not a boolean" no longer describes what gets ignored.

Tests should pin both states for each form: the booleans, "true", " FALSE ", "1", "0", 1 and 0. They should also pin that a missing key, a JSON null, "maybe", an empty text and the number 2 leave the flag equal to that of a freshly created bean, without an exception. One more case is worth having: an expression read from the text "true" should give the same running value as one read from the boolean true, so that later code cannot tell them apart.

@@ -2,12 +2,17 @@
  * Converts programmable-device trigger expressions, which carry a device id, a device type and a
  * running flag, between the ProgrammableDeviceExpression bean and a map or JSONObject.
  * shouldBuildExpression picks this mapper by tag or by bean class.
+ * When reading, the running flag may be a boolean, a text or a number; writing puts the value of
+ * the bean as it is.
  */
 package de.meldalio.networking.mappers.triggers;
 
 import de.meldalio.smarthomeb2c.networking.client.beans.Expression;
 import de.meldalio.smarthomeb2c.networking.client.beans.ProgrammableDeviceExpression;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +21,10 @@
 
     private static final String PROGRAMMABLE_DEVICE_EXPRESSION = "programmableDeviceExpression";
     private static final String RUNNING = "running";
+    // Texts, in lower case, that stand for a running and for a not running device.
+    private static final List<String> RUNNING_TEXTS = Arrays.asList("true", "1");
+    private static final List<String> NOT_RUNNING_TEXTS = Arrays.asList("false", "0");
+
     public ProgrammableDTOExpressionMapper() { }
 
     @Override
@@ -57,12 +66,51 @@
         if (this.parser.isJsonValid(json, "deviceType", this.parser::isString)) {
             programmableDeviceExpression.setDeviceType(json.getString("deviceType"));
         }
-        // A missing running key, or one that is not a boolean, leaves the field as the new bean
-        // holds it.
-        if (this.parser.isJsonValid(json, RUNNING, this.parser::isBoolean)) {
-            programmableDeviceExpression.setRunning(json.getBoolean(RUNNING));
+        // A missing running key, or a value that stands for neither state, leaves the field as the
+        // new bean holds it.
+        Boolean running = readRunning(json);
+        if (running != null) {
+            programmableDeviceExpression.setRunning(running);
         }
 
         return programmableDeviceExpression;
     }
+
+    // Returns null when the json holds no value that can be read as a running flag.
+    private Boolean readRunning(JSONObject json) {
+        if (this.parser.isJsonValid(json, RUNNING, this.parser::isBoolean)) {
+            return json.getBoolean(RUNNING);
+        }
+
+        Object value = json == null ? null : json.opt(RUNNING);
+        if (value instanceof String) {
+            return runningFromText((String) value);
+        }
+        if (value instanceof Number) {
+            return runningFromNumber((Number) value);
+        }
+        return null;
+    }
+
+    private static Boolean runningFromText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (RUNNING_TEXTS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (NOT_RUNNING_TEXTS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Only 1 and 0 count; any other number is not taken as a flag.
+    private static Boolean runningFromNumber(Number number) {
+        if (number.doubleValue() == 1) {
+            return Boolean.TRUE;
+        }
+        if (number.doubleValue() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
